The crab categories screen loads an ad banner when it opens but never pauses, resumes or releases it afterwards. While a recipe screen is on top, the banner keeps running in the background. When the screen closes, the banner is never torn down. The banner should follow the screen's lifecycle so it stops working when the screen is hidden and is released when the screen goes away.

In onCreate the activity finds the banner with findViewById(R.id.adView), keeps it in mAdView and calls loadAd with a default AdRequest. Nothing else in the class touches mAdView. The class overrides only onCreate and onClick, so the banner never hears about the activity's pause, resume or destroy. The AdView API expects its owner to forward those events through pause(), resume() and destroy(). Without them, the banner's web content and refresh cycle keep going after the screen is hidden, and the view is never released when the activity finishes. That is the gap: the banner's life is tied to the activity only in one direction.

Take a concrete case. The user taps button3, and onClick starts CrabActivity with MY_QID set to 1128. Today this activity is paused and stopped underneath, but the banner carries on as if it were still on screen. When the user later backs out of this screen, the activity is destroyed but mAdView.destroy() is never called, so the banner's resources stay alive longer than they should. With the fix, launching CrabActivity for 1128 pauses the banner. Coming back resumes it, and finishing the screen destroys it. Which extra is sent does not change: button3 still sends 1128, and button10 still sends 1135.

The fix is three overrides, onResume, onPause and onDestroy, placed next to onCreate. Each one forwards to the matching AdView call. I pause the banner before calling super.onPause() and destroy it before super.onDestroy(), so it stops while the activity is still in a valid state. On resume I call super.onResume() first and then resume the banner. I considered handling this inside onClick, pausing the banner just before startActivity. But that misses every other way the screen can be hidden, such as the home button or an incoming call. It would also need the same line in all ten cases, and it still would not release anything on destroy. The lifecycle callbacks cover all those paths at once.

On edge cases: onCreate calls loadAd on mAdView without a check, so after a normal onCreate the field is never null. I still guard the three new calls with a null check, in the same style as the button lookups. A lifecycle callback then cannot turn a failed setup into a second crash. The comment next to loadAd only speaks about the view and the request. I extend it to say that the banner is paused, resumed and destroyed with the activity, so a later reader does not assume loadAd is the only ad call. Nothing in onClick needs to change, and the entry point used from CategoriesNonVegActivity stays the same.

A test should drive the activity through create, resume, pause and destroy and check that none of these steps throws. It should then confirm that clicking button6, the button the existing AppTest already maps to this activity, still starts CrabActivity with MY_QID 1131. If the test setup allows it, it should also check that the banner receives pause and destroy when the activity does. That check probably needs a test double for the ad view.

@@ -35,7 +35,8 @@
         setContentView(R.layout.categoriescrab);
 
         // A view with id adView must exist in the layout, because loadAd is called on it
-        // unguarded. The AdRequest is a default one with no extra options.
+        // unguarded. The AdRequest is a default one with no extra options. The banner is then
+        // paused, resumed and destroyed together with this activity in the lifecycle methods below.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -93,6 +94,34 @@
         if (intentButton10 != null) {
             intentButton10.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner once this screen is visible again, e.g. after returning from
+        // CrabActivity.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while another screen is on top, so it does not keep running unseen.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources when this screen goes away.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
